Fragment switching in BaseActivity does not survive the page being stopped or recreated. After a recreation, such as a rotation, showFragment knows nothing of the fragments the system has already restored, so it adds second copies while an old one can stay visible behind them, and the page forgets what the user was viewing. A showFragment call made while the page is in the background crashes.

A recreated page should reuse its restored fragments, return to the one last viewed and let the page learn which that is. A background request should take effect when the page resumes.

The weakness is in how showFragment remembers its fragments. The only record is fragmentMap, an ordinary in-memory map that starts empty for every new activity instance. The FragmentManager keeps a record of its own: when the system recreates the page, it restores every fragment that had been added, including whether each one was hidden. After a recreation the two records disagree, and showFragment trusts the empty one.

Take a page where the user has opened type 0 and then type 2, and the device is rotated. The FragmentManager restores the fragment for type 0 as hidden and the one for type 2 as visible. If the page asks for type 0 while starting, hideFragment loops over an empty map and hides nothing, fragmentMap[0] is null, so getFragment(0) supplies another fragment and transaction.add puts it in the container. There are now three fragments, and two of them are visible on top of each other: the restored type 2 and the new type 0. Each further rotation can add more.

The restored fragments cannot be matched to their types afterwards, because transaction.add is called with only a container id and a fragment. The type is known at that moment and then lost to the FragmentManager. The first thing I need is therefore a tag derived from the type, which the FragmentManager saves and restores together with the fragment. For type 2 that tag is base_fragment_2, and the type can be parsed back out of it.

With the tag in place, a recreated page can refill fragmentMap from supportFragmentManager.fragments before it decides anything. In the same example the map then holds types 0 and 2, hideFragment hides both, and showFragment(0) takes the branch that shows the cached fragment. No third fragment is built. Fragments with a foreign tag, no tag, or a class other than BaseFragment are skipped, so a dialog or a library helper in the same manager is left alone.

Timing matters here. The page's own start-up code probably runs inside super.onCreate, since that is where the MVP base class can set the content view and call the page. Refilling the map after super.onCreate returns would then be too late for the first showFragment call. I set a flag from savedInstanceState before super.onCreate, and let the first showFragment do the refill. By then the framework part of onCreate has restored the fragments. The flag is cleared after one pass, so a page that later takes an entry out of fragmentMap on purpose does not get the old fragment back.

Next is the fragment the user was viewing. I could save the current type in onSaveInstanceState, but the FragmentManager already stores the answer: showFragment leaves one fragment visible, so the restored fragment that is not hidden is the one last viewed. Reading isHidden during the refill avoids a second saved value that could disagree with the first. It also avoids putting a Kotlin override of onSaveInstanceState into the base class, where its choice of Bundle or Bundle? would bind every subclass that overrides the same method.

The page's start-up request and the last viewed type can differ, as in the example, where the page asks for 0 and the user was on 2. I let the start-up call go through as usual and return to type 2 in onPostCreate. That callback comes after onCreate, onStart and the restoring of view state, so a tab widget that restores its own selection and calls showFragment has already done so. If the current type already matches, no further transaction is made. Otherwise showFragment(2) hides both fragments and shows the right one.

A page that highlights its tabs by hand needs to know about this, or the tab for 0 may stay highlighted above the fragment for 2. An open onFragmentRestored(type) with an empty body gives it a place to react. It is called on every recreation that finds a visible fragment of ours, even when the types already match, so a page can rely on it. HomeActivity extends this class, and whether it switches fragments and highlights tabs by hand still has to be checked. If it does, it will probably want to override this method.

The second half of the problem is the stopped page. The activity registers with EventBus in onCreate, and events can arrive while it is in the background. If a handler calls showFragment then, transaction.commit() throws IllegalStateException, because the manager's state has already been saved. commitAllowingStateLoss would silence the exception, but the switch could be lost in a recreation while the activity's own fields claim that it happened.

I prefer to remember the type and show it later. When supportFragmentManager.isStateSaved is true, showFragment stores the type and returns before it touches fragmentMap, curFragment or a transaction. onPostResume then shows it, at a point where the fragments accept transactions again. Any call that does go through clears the stored type first, so an older background request cannot override a newer choice, and two background requests leave only the last one.

There is one consequence for callers. After a deferred call, curFragment still refers to the fragment that is on screen until the page resumes. I think that is the honest value, and it replaces a crash, so no working caller depends on the opposite. If the system destroys the stopped page before it resumes, the deferred request is dropped and the page returns to the fragment last viewed. I accept that, because persisting a request that was never shown would need extra saved state for a rare case.

A fresh start behaves as it does today. savedInstanceState is null, the flag stays false, the map begins empty, and showFragment(0) calls getFragment(0), adds the result and shows it; the only difference is the tag. Activities that never use showFragment are unaffected as well, because the refill finds no matching tag and onPostCreate then stops. Saved state written before fragments carried a tag cannot be matched, so such a page starts once as it does now.

The signatures of showFragment, hideFragment, getFragment and getFragmentContainId stay as they are, and so do the types of fragmentMap and curFragment. The !! on getFragment still throws when a page returns null for a type that is not cached. That is a mistake in the page, and hiding it would only produce an empty container.

A test should use a small activity with two or three fragment types. It should show 0 and then 2, recreate the activity, and check that the manager holds exactly two fragments, that type 2 is the only visible one, that curFragment is that restored instance, and that onFragmentRestored receives 2. A second test should stop the activity, call showFragment(1), check that nothing is thrown and curFragment is unchanged, then resume and find type 1 visible. A third should make two calls while stopped and expect only the last to be shown.

@@ -30,6 +30,10 @@
 /**
  * Subclasses that use showFragment must override getFragment and getFragmentContainId; the
  * defaults return null and 0.
+ *
+ * Fragments shown this way survive a recreation of the page: they are found again by their tag,
+ * and the page returns to the one last viewed. Override onFragmentRestored to bring tabs or
+ * titles in line with it.
  */
 abstract class BaseActivity<P : IPresenterContract> : BaseMvpAppCompatActivity<P>() {
     /**
@@ -50,6 +54,29 @@
     /** 当前显示的 Fragment */
     lateinit var curFragment: BaseFragment<*>
 
+    /** 当前显示的 Fragment 类型，尚未显示时为 null */
+    private var mCurFragmentType: Int? = null
+
+    /**
+     * The type last asked for while the page state was saved. It is shown in onPostResume.
+     */
+    private var mPendingFragmentType: Int? = null
+
+    /**
+     * True after a recreation, until the restored fragments are back in fragmentMap.
+     */
+    private var mNeedAdoptFragments = false
+
+    /**
+     * The type that was visible before the recreation, until onPostCreate has returned to it.
+     */
+    private var mRestoredFragmentType: Int? = null
+
+    companion object {
+        /** Fragment Tag 前缀，后接 Fragment 类型 */
+        private const val FRAGMENT_TAG_PREFIX = "base_fragment_"
+    }
+
     /**
      * Created on first use, so a page that never shows the dialog never builds it.
      */
@@ -61,6 +88,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
+        // Set before super.onCreate, because a page may already call showFragment from in there.
+        mNeedAdoptFragments = savedInstanceState != null
         super.onCreate(savedInstanceState)
         initLisenter()
         EventBus.getDefault().register(this)
@@ -162,8 +191,18 @@
     var fragmentMap = mutableMapOf<Int, BaseFragment<*>>()
     /**
      * 显示一个 Fragment
+     *
+     * While the page state is saved no transaction can be committed. The type is then only
+     * remembered, curFragment stays as it is, and the fragment is shown once the page resumes.
      */
     fun showFragment(type: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingFragmentType = type
+            return
+        }
+        // A call that goes through replaces any older request from the background.
+        mPendingFragmentType = null
+        adoptRestoredFragments()
         // Hides every cached fragment, then adds or shows the chosen one, so only one is visible
         // after commit.
         val transaction = supportFragmentManager.beginTransaction()
@@ -173,12 +212,68 @@
             // type is added to the container only once.
             curFragment = getFragment(type)!!
             fragmentMap[type] = curFragment
-            transaction.add(getFragmentContainId(), curFragment)
+            // The tag lets a recreated page match the restored fragment to its type.
+            transaction.add(getFragmentContainId(), curFragment, getFragmentTag(type))
         } else {
             curFragment = fragmentMap[type]!!
             transaction.show(curFragment)
         }
+        mCurFragmentType = type
         transaction.commit()
+    }
+
+    /**
+     * 页面重建后，恢复到之前显示的 Fragment 时回调
+     *
+     * Called once per recreation, after the fragment of this type has become the current one.
+     */
+    open fun onFragmentRestored(type: Int) {
+
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into fragmentMap, so that they are
+     * reused instead of being created a second time. Runs once per recreation.
+     */
+    private fun adoptRestoredFragments() {
+        if (!mNeedAdoptFragments)
+            return
+        mNeedAdoptFragments = false
+        for (fragment in supportFragmentManager.fragments) {
+            // Fragments that were not added by showFragment are left alone.
+            val type = getFragmentType(fragment.tag) ?: continue
+            if (fragment !is BaseFragment<*>)
+                continue
+            fragmentMap[type] = fragment
+            // The hidden state is restored too, so the visible fragment is the one last viewed.
+            if (!fragment.isHidden)
+                mRestoredFragmentType = type
+        }
+    }
+
+    /**
+     * Returns to the fragment last viewed before the recreation, if there is one.
+     */
+    private fun restoreShownFragment() {
+        adoptRestoredFragments()
+        val type = mRestoredFragmentType ?: return
+        mRestoredFragmentType = null
+        if (type != mCurFragmentType)
+            showFragment(type)
+        onFragmentRestored(type)
+    }
+
+    private fun getFragmentTag(type: Int): String {
+        return FRAGMENT_TAG_PREFIX + type
+    }
+
+    /**
+     * 由 Tag 取得 Fragment 类型，不是 showFragment 添加的返回 null
+     */
+    private fun getFragmentType(tag: String?): Int? {
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX))
+            return null
+        return tag.substring(FRAGMENT_TAG_PREFIX.length).toIntOrNull()
     }
 
     fun hideFragment(transaction: FragmentTransaction) {
@@ -194,6 +289,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs after the page's start-up code and after the view state is restored, so the fragment
+     * last viewed wins over the one the page shows by default.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreShownFragment()
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a request from the background is carried out.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingFragmentType?.let { showFragment(it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
